PBXFaxHistoryViewModel can only delete one history row at a time, by position, so a screen with several rows picked has to loop while the positions may shift under it. Please add a `deleteItems` call that takes a collection of positions and deletes exactly those faxes, server and local alike. Server faxes should go out as one request, and local deletions should produce at most one "deleted" tip.

Today deletion starts from `deleteItem(pos: Int)`, which reads a single row with `itemList.getOrNull(pos)`. Server faxes are only asked to be deleted there, and their rows go later, when `onDeleteFaxResult` or `onFaxesDeleted` arrives. A local fax probably loses its row straight away. A caller that wants to delete several rows therefore has to loop over positions that can go stale between calls, and it sends a separate request for each server fax.

Suppose positions 0, 1 and 2 hold local faxes with ids "a", "b" and "c", and the user picks 0 and 1. If "a" is removed immediately, "b" moves to position 0 and "c" to position 1, so the second `deleteItem(1)` hits "c", which nobody picked. Looping from the highest position down would hide this for local rows, but every caller would have to know the trick, and server faxes would still go out one request at a time. I prefer to have the view model accept all positions together and turn them into ids before anything is deleted. With the same input, `deleteItems(listOf(0, 1))` first collects "a" and "b", and "c" is never considered.

Ids are a good fit because `removeFaxIds` already looks up each row by id with `indexOfFirst` at the moment of removal, so earlier removals cannot mislead later ones. Each removal keeps its own event, Removed or, when it leaves no fax rows, Refresh, so the screen needs no new kind of list event. I put the local part in a small helper next to `removeFaxIds`. It keeps only the ids for which `deleteLocalFax` returns true, removes their rows, and reports whether any were deleted. If "a" is deleted and "b" is refused, the row for "b" stays and the tip still appears once, because something was deleted. If every local deletion is refused, no row goes and no tip is shown.

The ids are collected in two linked sets, one for server faxes and one for local faxes, so a position passed twice does not lead to a second deletion. Positions outside the list, rows that are not base items, and items with a null or empty id are skipped. If no server id remains, no server request is made, so an empty collection does nothing at all. For server faxes the method only sends the request, and their rows wait for the result just as they do after `deleteItem`. A mixed selection can therefore show the local tip first and another message once the server answers, which seems right to me because the two outcomes are separate.

A test should cover the three-row example above, a mixed selection that makes exactly one `deleteFaxes` call with all server ids, a repeated position, and a partial local failure. `deleteItem` stays as it is, so existing callers are unaffected.

@@ -525,6 +525,33 @@
         PBXFaxDataManager.blockFaxNumbers(listOf(blockNumberParam))
     }
 
+    /** Delete the faxes at several adapter positions together */
+    fun deleteItems(positions: Collection<Int>) {
+        // Positions are turned into ids before anything is deleted, because each removal shifts
+        // the rows below it. Positions without a fax are ignored.
+        val faxIds = LinkedHashSet<String>()
+        val localIds = LinkedHashSet<String>()
+        for (pos in positions) {
+            val item = getBaseItem(pos) ?: continue
+            val id = item.id
+            if (id.isNullOrEmpty()) {
+                continue
+            }
+            if (item is PBXFaxItem) {
+                faxIds.add(id)
+            } else if (item is PBXFaxLocalItem) {
+                localIds.add(id)
+            }
+        }
+        // One request covers all server faxes; their rows stay until the result arrives.
+        if (faxIds.isNotEmpty()) {
+            PBXFaxDataManager.deleteFaxes(faxIds.toList())
+        }
+        if (deleteLocalFaxes(localIds)) {
+            showTip(getAppContext().getString(R.string.zm_pbx_fax_top_tip_deleted_644913))
+        }
+    }
+
     fun deleteItem(pos: Int) {
         // Server faxes are only asked to be deleted here. The row is removed later, when
         // onDeleteFaxResult or onFaxesDeleted arrives.
@@ -615,6 +642,14 @@
             val index = itemList.indexOfFirst { it is PBXFaxBaseItem && it.id == id }
             removeItemAt(index)
         }
+    }
+
+    /** Delete local faxes and remove their rows. Returns true if at least one was deleted. */
+    private fun deleteLocalFaxes(ids: Collection<String>): Boolean {
+        // A fax whose deletion reports false keeps its row.
+        val deletedIds = ids.filter { PBXFaxDataManager.deleteLocalFax(it) }
+        removeFaxIds(deletedIds)
+        return deletedIds.isNotEmpty()
     }
 
     /** Find fax index by fax id */
